The scan tests only follow the happy path. Nothing checks what happens when the driver scans a bag that was already counted, a bag from a route while picking up an order, an order's bag while loading a route, or a code that is valid JSON but carries no bag id. The route scanner's refusals and the delivery scanner's refusal of another order's bag are not tested at all. The refusal check in the suitcase test can also pass on a stale toast. These are the mistakes drivers make most often, so the tests should pin down that none of them counts or sends a status.

The tests feed generated QR codes into the scanner through the camera preview callback. `scan` shows a frame and then idles the main looper for 2000 ms, so the scanner's pause passes and it can take the next frame. Each test then reads the outcome from a toast, from the fragment on screen or from the fake server's order and shipment records. The scanner's happy paths are covered well: a bag code opens its order, three bags of order 1001 complete a pickup or a delivery, two bags of route 501 complete a shipment, and the Yes, No, Loaded and Delivered taps send their statuses.

What is barely covered is the counting logic when the input is wrong. The pickup test does scan one bag of order 1002 and checks "Incorrect baggage" and an unchanged count, but that is the only refusal on the counting side. A driver who scans the same suitcase twice is the most likely error in practice, and no test says that a repeat must not lower the count. If it did, scanning B1001-2 twice would report "OK, 1 left" and then complete the order with a bag still on the pavement. Bags from the other kind of job are not tried either: an S501 bag in an order scanner, or a B1001 bag in the route scanner. The route scanner is only ever fed its own two bags in the right order.

The suitcase test has a quieter weakness. It scans "not a bag" and then reads `ShadowToast.getTextOfLatestToast()`. That proves the first refusal, but any later check written the same way would pass on the old toast if the scanner silently ignored the code. A code that is valid JSON but has no `bag_id`, or that breaks off halfway, is the interesting case here. A parser that only catches a syntax failure could slip on the first one and treat it as a bag.

To put the wrong-input cases in many tests, I want a few helpers next to `scan`. `bagCode` builds the `{"bag_id":"..."}` text that the tests now spell out by hand in several places. `scanBags` scans a run of bags in order, which replaces the two identical for loops over B1001-1 to B1001-3. `assertRefused` is for the suitcase scanner. It clears Robolectric's toast list with `ShadowToast.reset()`, scans the text, and then checks both the "Λάθος QR code" message and that `ScannerFragment` is still shown. Because the list starts empty, the message must come from this scan. If no toast is shown at all, the check fails instead of passing on an earlier one. The existing "not a bag" check moves into this helper, so it only becomes stricter. The suitcase test then also refuses `{"route_id":"501"}` and the truncated `{"bag_id":` before it scans B1002-2 and opens Giorgos Alexiou's order as before.

I use a helper instead of repeating the reset, scan and assert lines in each place. The stale-toast trap is easy to fall into again, so it is better fixed once. I keep `scan` as it is, because `scanFirstRoute` and the tests that check "OK, n left" after each call still use it directly.

For the counting side I want a new pickup test, separate from `pickupScanCountsDownTheBagsAndYesSendsTheStatus`. That test also checks the completed screen's phone and map taps and the status 30 upload, and it reads well as the normal walkthrough. The new test opens the first order's pickup scanner and scans B1001-2, which gives "OK, 2 left". It then scans B1001-2 again, S501-1, B1002-1 and "not a bag", and the scanner must still be open. Next it scans B1001-1, which must give "OK, 1 left", the same as in the existing test where only the 1002 bag came in between. Then it repeats B1001-1 and B1001-2, and the scanner must still not complete. Only B1001-3 then opens `CompletedOrderFragment`. For the two refused bags from other jobs I do not assert their toast text. The only refusal text the tests show for the counting scanner is "Incorrect baggage", and that was for an order bag in pickup. The count is what matters, and it is measured by the next real bag.

That test also makes sure that scanning a foreign bag sends nothing for the other order. I capture `String.valueOf(server.order("1002").get("order_status"))` before the scans and compare it after. `String.valueOf` turns a missing field into "null" instead of throwing. The test does not depend on what the fake server starts with, only on the value staying the same.

The delivery test gets one extra step. Instead of the bare loop, it scans B1001-1 and then B1002-1, and the alert must read "Incorrect baggage", as it does in pickup. Then it scans B1001-2 and B1001-3 and must reach `CompletedOrderFragment` exactly as before. All later checks in that test, including the dialog text and status 10, are unchanged. In `anAnswerToAScreenThatWasLeftIsDropped` the loop becomes a `scanBags` call with the same three bags in the same order, so that test's behaviour stays the same.

For routes, the new test needs the scanner open without scanning both bags, and `scanFirstRoute` does both. I split the first three statements into `openFirstRoute`: open the routes tab, wait for the first row, and tap it into `ScannerFragment`. `scanFirstRoute` keeps its name, signature and return value, so its callers in this class and anything else that uses it behave the same. It now calls `openFirstRoute` and then runs its two scans and asserts as before.

The route test opens the scanner and scans S501-2 for "OK, 1 left". It then scans B1001-1, S501-2 again and "not a bag". After these the scanner must still be shown, which means none of them reached a count of zero. Then S501-1 must open `CompletedShipmentFragment`. I also capture `server.shipment("501").get("status")` through `String.valueOf` at the start and check that it is the same once the completed screen is open. In `aScannedShipmentIsLoadedThenDelivered` the statuses 40 and 50 only appear after the Loaded and Delivered taps, so the scans themselves should send nothing.

Some edge cases in the timing. Every scan in the new tests goes through `scan` with its 2000 ms idle. A repeat of the same bag code therefore arrives after the pause, as a second physical scan would, and not as the same frame seen twice. That is the case worth pinning down. I place the `ScannerFragment` checks after each group of refused scans and not after each scan. If a refused scan completed the job by mistake, the completed fragment would replace the scanner and the next check would catch it.

The new calls all come from the file already or from JUnit and Robolectric: `ShadowToast.reset` and `getTextOfLatestToast`, `open`, `waitUntil`, `tapAndWait`, `server.order` and `server.shipment`. No new imports are needed. Names other code may rely on, `scan`, `show`, `alert`, `tapAndWait`, `scanFirstRoute` and `leaveWhileAnswering`, keep their signatures.

@@ -59,6 +59,27 @@
     static void scan(MainActivity main, String text) throws Exception {
         show(main, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /** The QR text that identifies a bag. */
+    static String bagCode(String bag) {
+        return "{\"bag_id\":\"" + bag + "\"}";
+    }
+
+    /** Scans the bags one after another, each followed by the scanner's pause. */
+    static void scanBags(MainActivity main, String... bags) throws Exception {
+        for (String bag : bags) scan(main, bagCode(bag));
+    }
+
+    /**
+     * Scans text that the suitcase scanner must refuse. The toasts are cleared first, so the
+     * message must come from this scan and not from an earlier one.
+     */
+    static void assertRefused(MainActivity main, String text) throws Exception {
+        ShadowToast.reset();
+        scan(main, text);
+        assertEquals("Λάθος QR code", ShadowToast.getTextOfLatestToast());
+        assertEquals(ScannerFragment.class, shown(main).getClass());
     }
 
     static void show(MainActivity main, String text) throws Exception {
@@ -93,10 +114,13 @@
         MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
         tapAndWait(main, main.findViewById(R.id.buttonSuitcase), ScannerFragment.class);
 
-        scan(main, "not a bag");
         // Text that is not a bag code is refused, and the scanner stays open for the next scan.
-        assertEquals("Λάθος QR code", ShadowToast.getTextOfLatestToast());
-        scan(main, "{\"bag_id\":\"B1002-2\"}");
+        // JSON alone is not enough: a code without a bag_id, or one that breaks off, is refused
+        // the same way.
+        assertRefused(main, "not a bag");
+        assertRefused(main, "{\"route_id\":\"501\"}");
+        assertRefused(main, "{\"bag_id\":");
+        scan(main, bagCode("B1002-2"));
 
         waitUntil(() -> shown(main) instanceof OrderDetailsFragment && shown(main).getView() != null);
         assertEquals("Giorgos Alexiou", MainScreenTest.text(shown(main).getView(), R.id.textViewCustomerName));
@@ -135,11 +159,39 @@
     }
 
     @Test
+    public void pickupScanCountsEachBagOnceAndIgnoresForeignCodes() throws Exception {
+        MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
+        View details = MainScreenTest.firstOrderDetails(main);
+        tapAndWait(main, details.findViewById(R.id.layoutPickup), ScannerFragment.class);
+        String otherOrder = String.valueOf(server.order("1002").get("order_status"));
+
+        scanBags(main, "B1001-2");
+        assertEquals("OK, 2 left", alert());
+        // A repeat of a counted bag, a route's bag, another order's bag and text that is no bag
+        // code must not count towards order 1001, so the next new bag still leaves 1.
+        scanBags(main, "B1001-2", "S501-1", "B1002-1");
+        scan(main, "not a bag");
+        assertEquals(ScannerFragment.class, shown(main).getClass());
+        scanBags(main, "B1001-1");
+        assertEquals("OK, 1 left", alert());
+        // Repeats of the counted bags cannot complete the order either; only its third bag does.
+        scanBags(main, "B1001-1", "B1001-2");
+        assertEquals(ScannerFragment.class, shown(main).getClass());
+        scanBags(main, "B1001-3");
+        assertEquals(CompletedOrderFragment.class, shown(main).getClass());
+        // The refused bag of order 1002 sends nothing for that order.
+        assertEquals(otherOrder, String.valueOf(server.order("1002").get("order_status")));
+    }
+
+    @Test
     public void afterADeliveryScanNoAsksBeforeReturningToTheStart() throws Exception {
         MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
         View details = MainScreenTest.firstOrderDetails(main);
         tapAndWait(main, details.findViewById(R.id.layoutDelivery), ScannerFragment.class);
-        for (String bag : new String[]{"B1001-1", "B1001-2", "B1001-3"}) scan(main, "{\"bag_id\":\"" + bag + "\"}");
+        scanBags(main, "B1001-1", "B1002-1");
+        // Delivery refuses another order's bag just as pickup does.
+        assertEquals("Incorrect baggage", alert());
+        scanBags(main, "B1001-2", "B1001-3");
         assertEquals(CompletedOrderFragment.class, shown(main).getClass());
 
         Dialog dialog = MainScreenTest.tap(shown(main).getView().findViewById(R.id.layoutNo));
@@ -207,16 +259,21 @@
         leaveWhileAnswering(main, () -> shipment.findViewById(R.id.layoutLoaded).performClick());
 
         tapAndWait(main, MainScreenTest.firstOrderDetails(main).findViewById(R.id.layoutDelivery), ScannerFragment.class);
-        for (String bag : new String[]{"B1001-1", "B1001-2", "B1001-3"}) scan(main, "{\"bag_id\":\"" + bag + "\"}");
+        scanBags(main, "B1001-1", "B1001-2", "B1001-3");
         View completed = shown(main).getView();
         leaveWhileAnswering(main, () -> completed.findViewById(R.id.layoutYes).performClick());
     }
 
-    /** Opens the first route's scanner and scans its two bags. */
-    static View scanFirstRoute(MainActivity main) throws Exception {
+    /** Opens the routes tab and taps its first route, which opens the route's scanner. */
+    static void openFirstRoute(MainActivity main) throws Exception {
         RecyclerView list = open(main, R.id.navigation_routes, RoutesFragment.class).getView().findViewById(R.id.recyclerViewRoutes);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         tapAndWait(main, list.findViewHolderForAdapterPosition(0).itemView, ScannerFragment.class);
+    }
+
+    /** Opens the first route's scanner and scans its two bags. */
+    static View scanFirstRoute(MainActivity main) throws Exception {
+        openFirstRoute(main);
         // Route 501 has two bags: the first scan leaves 1, and the second opens the completed
         // shipment screen.
         scan(main, "{\"bag_id\":\"S501-2\"}");
@@ -240,4 +297,23 @@
         tapAndWait(main, scanFirstRoute(main).findViewById(R.id.layoutDelivered), RoutesFragment.class);
         assertEquals("50", server.shipment("501").get("status").getAsString());
     }
+
+    @Test
+    public void aRouteScanCountsOnlyItsOwnBagsOnce() throws Exception {
+        MainActivity main = mainScreen(NIKOS, NIKOS_PASSWORD);
+        String status = String.valueOf(server.shipment("501").get("status"));
+        openFirstRoute(main);
+
+        scanBags(main, "S501-2");
+        assertEquals("OK, 1 left", alert());
+        // An order's bag, a repeat of the route's first bag and text that is no bag code leave
+        // the scanner open, because none of them is the route's missing bag.
+        scanBags(main, "B1001-1", "S501-2");
+        scan(main, "not a bag");
+        assertEquals(ScannerFragment.class, shown(main).getClass());
+        scanBags(main, "S501-1");
+        assertEquals(CompletedShipmentFragment.class, shown(main).getClass());
+        // Scanning alone sends no status; only Loaded and Delivered do.
+        assertEquals(status, String.valueOf(server.shipment("501").get("status")));
+    }
 }
